The three query-building paths in the migraine symptom DAO each spell out the same steps by hand. They get a query builder on the join table, add an equality test against a fresh placeholder for each column, and prepare the result. The column names "migraine_event_id", "symptom_id" and "_id" are repeated as raw strings across these methods, and two method bodies sit unindented inside their try blocks. Adding another lookup, or renaming a column, means touching several copies. I want this tidied so each lookup states only which columns it filters on. Generated SQL, argument order and exceptions must stay exactly as they are.

Right now `find(event, symptom)` and `findBySymptom` each build their prepared query inline. They call `migraineEventInfoDao.queryBuilder()`, take `where()`, chain `eq(column, new SelectArg())` for every column they filter on (joined with `and()` in the two-column case), and call `prepare()`. `makeSymptomsForEventQuery` does the same thing for its subquery. It selects `symptom_id`, then adds `eq("migraine_event_id", eventSelectArg)`, holding the argument in a local that is never read again. The only thing that differs between these sites is the list of column names. Everything else is copied.

The string literals are spread just as widely. "symptom_id" appears in both lookups and as the selected column of the subquery. "migraine_event_id" appears in `find` and in the subquery. "_id" is the target of the `in` clause. If the mapping for one of these columns ever changes, every copy has to be found. The bodies of `find` and `findBySymptom` also sit at the same indent as their `try`, which makes it harder to see where the try block ends.

My plan is to give the three column names private constants next to the cached query fields. Then I factor the "equality against a placeholder for each column, joined with AND" step into one static helper, `restrictToPlaceholders`, which takes a join-table query builder and returns it. A thin `prepareJoinRowQuery(String... columns)` wraps it with a fresh builder and `prepare()`. With that in place, `find` becomes `prepareJoinRowQuery(EVENT_COLUMN, SYMPTOM_COLUMN)` and `findBySymptom` becomes `prepareJoinRowQuery(SYMPTOM_COLUMN)`. The subquery calls `restrictToPlaceholders(firstQuery, EVENT_COLUMN)` after its `selectColumns`, because the subquery must not be prepared on its own. It has to stay a builder so that `in("_id", firstQuery)` can embed it.

That split is the reason for having two helpers rather than one. I considered a single helper that returns a `PreparedQuery`. That covers the two lookups but not the subquery, so the subquery would keep its own copy of the placeholder logic. Returning the builder lets all three sites share one implementation. I also considered folding the lazy null-check-and-cache into a shared method. But the cached fields are not all of one type and the caching is two lines, so a generic holder would add more machinery than it removes. The point here is to share query shape, not caching.

Placeholder order matters most, because callers bind by index. The helper walks `columns` in the order given and calls `where.and()` before every column except the first. Each `eq` therefore registers its `SelectArg` in sequence, and index 0 is the first named column. ORMLite's `Where` accepts the separate-call form (`eq`, then `and()`, then `eq`) as well as the chained form, so both produce the same clause. For `find(event, symptom)` the where clause is still `migraine_event_id = ? AND symptom_id = ?`. Index 0 still takes the event and index 1 still takes the symptom, matching the two existing `setArgumentHolderValue` calls. For `findBySymptom(42)` the clause is `symptom_id = ?` both before and after, and index 0 receives 42.

For `getSymptomsForEvent`, the outer query still has no placeholders of its own. The only placeholder comes from the subquery's `migraine_event_id = ?`, so the comment saying index 0 is the subquery's event placeholder stays true. Dropping the `eventSelectArg` local changes nothing, since the `SelectArg` is created inside the helper and held by the builder just as before. The resulting statement is still "select symptoms where _id IN (select symptom_id from join rows where migraine_event_id = ?)", and the comment on `makeSymptomsForEventQuery` still describes it correctly.

If the helper is ever called with no columns, it would call `where()` and add nothing, and ORMLite would probably complain at prepare time about an empty where. No current call site does that: every use passes at least one column. I don't see a reason to add a guard for a case the class never produces.

Exception handling stays put. The helpers declare `throws SQLException`, and the callers keep their existing wrapping. `find` and `findBySymptom` still turn SQL failures into `RuntimeException`, while `makeSymptomsForEventQuery`, and through it `getSymptomsForEvent`, still throw `SQLException`. Public signatures don't change, nor do the return values (`queryForFirst` returning null when nothing matches, `query` returning an empty list). The imports of `Where`, `SelectArg` and `QueryBuilder` are all still used by the helpers, so the import block stays as it is.

I'll also re-indent the two try bodies as part of rewriting them, so they match the constructor's try block in the same class. The constants use the names `EVENT_COLUMN`, `SYMPTOM_COLUMN` and `ID_COLUMN`. They are private, so nothing outside the class can depend on them.

A test should pin down the behaviour most at risk of drifting, which is argument binding. Insert two join rows that share an event but have different symptoms, plus one with a different event and the same symptom. Then check that `find(event, symptomA)` returns exactly the first row, that `find(event, unknownSymptom)` returns null, that `findBySymptom` returns both rows for the shared symptom id, and that `getSymptomsForEvent` returns the two symptoms linked to the event. Calling each method twice with different arguments also shows that the cached prepared queries are rebound correctly.

@@ -33,6 +33,11 @@
     private PreparedQuery<MigraineSymptom> findBySymptomQuery = null;
     private final Dao<Symptom, Long> symptomDao;
 
+    /** Column names used by the join-row and symptom queries. */
+    private static final String EVENT_COLUMN = "migraine_event_id";
+    private static final String SYMPTOM_COLUMN = "symptom_id";
+    private static final String ID_COLUMN = "_id";
+
     public MigraineSymptomDAO(ConnectionSource connectionSource) {
         super(connectionSource, MigraineSymptom.class);
         try {
@@ -56,15 +61,12 @@
      */
     public MigraineSymptom find(final MigraineEvent event, final Symptom symptom) {
         try {
-        if (null == findOneQuery) {
-            final QueryBuilder<MigraineSymptom, Long> queryBuilder = migraineEventInfoDao.queryBuilder();
-            final Where<?, ?> where = queryBuilder.where();
-            where.eq("migraine_event_id", new SelectArg()).and().eq("symptom_id", new SelectArg());
-            findOneQuery = queryBuilder.prepare();
-        }
-        findOneQuery.setArgumentHolderValue(0, event);
-        findOneQuery.setArgumentHolderValue(1, symptom);
-        return migraineEventInfoDao.queryForFirst(findOneQuery);
+            if (null == findOneQuery) {
+                findOneQuery = prepareJoinRowQuery(EVENT_COLUMN, SYMPTOM_COLUMN);
+            }
+            findOneQuery.setArgumentHolderValue(0, event);
+            findOneQuery.setArgumentHolderValue(1, symptom);
+            return migraineEventInfoDao.queryForFirst(findOneQuery);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -76,14 +78,11 @@
      */
     public List<MigraineSymptom> findBySymptom(final long symptomId) {
         try {
-        if (null == findBySymptomQuery) {
-            final QueryBuilder<MigraineSymptom, Long> queryBuilder = migraineEventInfoDao.queryBuilder();
-            final Where<?, ?> where = queryBuilder.where();
-            where.eq("symptom_id", new SelectArg());
-            findBySymptomQuery = queryBuilder.prepare();
-        }
-        findBySymptomQuery.setArgumentHolderValue(0, symptomId);
-        return migraineEventInfoDao.query(findBySymptomQuery);
+            if (null == findBySymptomQuery) {
+                findBySymptomQuery = prepareJoinRowQuery(SYMPTOM_COLUMN);
+            }
+            findBySymptomQuery.setArgumentHolderValue(0, symptomId);
+            return migraineEventInfoDao.query(findBySymptomQuery);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -108,14 +107,37 @@
     private PreparedQuery<Symptom> makeSymptomsForEventQuery() throws SQLException {
         final QueryBuilder<MigraineSymptom, Long> firstQuery = migraineEventInfoDao.queryBuilder();
         // Only symptom_id is selected, so the subquery yields one column to compare _id against.
-        firstQuery.selectColumns("symptom_id");
-        final SelectArg eventSelectArg = new SelectArg();
-        firstQuery.where().eq("migraine_event_id", eventSelectArg);
+        firstQuery.selectColumns(SYMPTOM_COLUMN);
+        restrictToPlaceholders(firstQuery, EVENT_COLUMN);
 
         final QueryBuilder<Symptom, Long> symptomQuery = symptomDao.queryBuilder();
-        symptomQuery.where().in("_id", firstQuery);
+        symptomQuery.where().in(ID_COLUMN, firstQuery);
         
         return symptomQuery.prepare();
     }
 
+    /**
+     * Prepares a join-row query whose named columns must each equal a placeholder; argument
+     * indexes follow the order the columns are given.
+     */
+    private PreparedQuery<MigraineSymptom> prepareJoinRowQuery(final String... columns) throws SQLException {
+        return restrictToPlaceholders(migraineEventInfoDao.queryBuilder(), columns).prepare();
+    }
+
+    /**
+     * Adds an equality test against a fresh SelectArg for each named column, joined with AND, and
+     * returns the same builder so it can be prepared or used as a subquery.
+     */
+    private static QueryBuilder<MigraineSymptom, Long> restrictToPlaceholders(
+            final QueryBuilder<MigraineSymptom, Long> queryBuilder, final String... columns) throws SQLException {
+        final Where<?, ?> where = queryBuilder.where();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(columns[i], new SelectArg());
+        }
+        return queryBuilder;
+    }
+
 }
